Sharing to KakaoTalk always tries to build and send a message, even when KakaoTalk is not available on the device. In that case the share button probably does nothing useful: nothing visible happens, and at most a stack trace reaches the log. When the user shares and KakaoTalk is missing, they should be taken to its store page so they can install it and try again. When KakaoTalk is present, the message content (the title with its fallback, and the two video links) must stay exactly as it is today.

Today share() posts a Runnable to the host activity's UI thread. Inside it, the code resolves the title: the share's own title when it is non-null and non-empty, otherwise SdkState.getFallbackTitle(), and finally an empty string. It then gets a KakaoLink for the application context and builds a message with addText and addLink, where the web link has no scheme and the app link uses https. Finally it calls sendMessage with the host activity. Any KakaoParameterException is printed and swallowed. At no point does the method ask whether KakaoTalk can receive the message.

The class already knows how to answer that question and how to react to a negative answer. isAppInstalled() calls link.isAppAvailable(context), and attachActivity() calls link.openStorePage(activity). The share path simply never uses either. So the need is concrete: at the moment the user taps share, check availability with the same KakaoLink, and open the store page instead of sending when the app is missing.

I do the check inside the Runnable, on the UI thread, right after obtaining the link. Doing it there has two advantages. It reuses the KakaoLink that is needed for sending anyway, and it is the moment the user acted, so the store page opens in direct response to their tap. I pass the activity to isAppAvailable, which accepts a Context the way isAppInstalled already uses it. openStorePage gets the activity, exactly as attachActivity calls it. After opening the store the Runnable returns, so no message is built or sent.

One alternative the code suggests is to call isAppInstalled() from share() and then attachActivity(). I prefer not to. Each of those creates its own KakaoLink and has its own catch block, and attachActivity is a ShareChannel hook that probably has its own meaning for whoever calls it. I would rather not tie the share flow to that hook's contract. Inlining the two KakaoLink calls keeps everything under the single try that already exists.

That try matters for compilation. The existing catch of KakaoParameterException is legal because getKakaoLink sits inside the try, and getKakaoLink alone is in the try of attachActivity too, so it is the call I can rely on to declare the exception. I keep getKakaoLink, the availability check, the store call and the send all inside one try. That way the catch stays valid no matter which of these calls actually declare it.

The message building moves into a private static helper that takes the link, the videoId and the ShareModel and returns the KakaoTalkLinkMessageBuilder. The title resolution moves into a second small helper. I return the builder rather than the built message because the type that build() returns is never named here. The caller keeps writing builder.build() the same way it does now. The helper declares throws KakaoParameterException, since addText and addLink ran under that catch before. A method may declare the exception even if it turns out not to be thrown.

With the building code out of the Runnable, run() reads as three steps: get the link, bail out to the store if the app is unavailable, otherwise send. The title and link logic stays unchanged in its helper. The comments that explain the fallback chain and the scheme-less web link move with the code they describe, so they stay true. I also fix the comment above runOnUiThread so it says the availability check runs there too. The class header comment says share() builds and sends a message, which would become incomplete, so I rewrite it to describe the availability check and the store-page fallback.

I resolve fragment.getHostActivity() once, into a final Activity local, before posting the Runnable. The old code called it three times, once outside and twice inside run(). Its result has runOnUiThread, and it is passed to sendMessage in the same position where attachActivity passes an Activity to openStorePage, so it is probably an Activity or a subclass of one. The only behavioural nuance is that the activity is now captured when share() is called rather than re-read when the Runnable runs. Since the Runnable is posted to that very activity's UI thread, both are the same activity in practice.

Consider an example with KakaoTalk installed, a videoId of abc123, and a ShareModel whose title is an empty string, with the SDK fallback title set to "Watch this". Under the present lines the message text is "Watch this", the web link is the scheme-less host path ending in /v/abc123, the app link is the https form of the same path, and the message is sent. Under the new lines isAppAvailable returns true, resolveTitle gives "Watch this", createMessage adds the same text and the same two links, and sendMessage is called with the same activity. The result is identical.

Now the same call on a device without KakaoTalk. Under the present lines the message is still built and handed to sendMessage. What happens then depends on the library, and at best a KakaoParameterException is printed. Under the new lines isAppAvailable returns false, openStorePage(activity) is called, and run() returns before any builder is created. The only thing a caller notices is this store-page fallback. isAppInstalled, attachActivity and the other overrides stay as they are, and so do the getSource and display-name values that ShareFragment probably relies on when it checks instanceof KakaoTalkShare.

Edge cases: a null fallback title still becomes an empty string, so addText never sees null. A null share.title still falls through to the fallback because the null check comes before isEmpty. If getKakaoLink itself throws, nothing is sent and no store page opens, which is the same silent failure as today for that specific case. I leave it that way because there is no link to open a store page with. If isAppAvailable or openStorePage throw KakaoParameterException, the existing catch prints it, just as the equivalent calls in isAppInstalled and attachActivity do.

A test should pin down both branches. When the app is reported available, exactly one message goes out with the resolved title and both links, and the store page is not opened. When it is reported unavailable, the store page opens once and sendMessage is never called. A separate case should check the title fallback chain with a null title, an empty title, and a null fallback title, expecting the share's title, the fallback, and the empty string respectively.

@@ -1,8 +1,10 @@
 /*
  * Shares a video link through KakaoTalk with the KakaoLink API and keeps no account state. share()
- * runs on the host activity's UI thread, builds a message from the title and a video link, and
- * sends it. isAppInstalled() asks KakaoLink whether the app is available, and attachActivity()
- * opens its store page. One instance is created on the first instance() call.
+ * runs on the host activity's UI thread and first checks that KakaoTalk is available. If it is, a
+ * message is built from the title and a video link and sent; if it is not, the KakaoTalk store page
+ * is opened instead so the user can install the app and share again. isAppInstalled() asks
+ * KakaoLink whether the app is available, and attachActivity() opens its store page. One instance
+ * is created on the first instance() call.
  */
 package com.norratia.android.share;
 
@@ -45,28 +47,24 @@
 
     @Override
     public final void share(final BaseFragment fragment, final String videoId, final ShareModel share) {
-        // The message is built and sent on the UI thread of the fragment's host activity, whatever
-        // thread share() was called on.
-        fragment.getHostActivity().runOnUiThread(new Runnable() {
+        // The availability check and the message are run on the UI thread of the fragment's host
+        // activity, whatever thread share() was called on.
+        final Activity activity = fragment.getHostActivity();
+        activity.runOnUiThread(new Runnable() {
 
             @Override
             public final void run() {
                 try {
-                    // A null or empty title falls back to the SDK fallback title, and then to an
-                    // empty string, so addText never gets null.
-                    String title = share.title != null && !share.title.isEmpty() ? share.title : SdkState.getFallbackTitle();
-                    if (title == null) {
-                        title = "";
+                    KakaoLink link = KakaoLink.getKakaoLink(activity.getApplicationContext());
+                    // Without KakaoTalk on the device there is nothing to hand the message to, so
+                    // the store page is opened instead and the user can install the app and share
+                    // again.
+                    if (!link.isAppAvailable(activity)) {
+                        link.openStorePage(activity);
+                        return;
                     }
-                    KakaoLink link = KakaoLink.getKakaoLink(fragment.getHostActivity().getApplicationContext());
-                    KakaoTalkLinkMessageBuilder builder = link.createKakaoTalkLinkMessageBuilder();
-                    builder.addText(title);
-                    // The web link has no scheme while the app link uses https; both lead to the
-                    // same video path.
-                    String webUrl = "www.norratia.com/v/" + videoId;
-                    String appUrl = "https://www.norratia.com/v/" + videoId;
-                    builder.addLink(webUrl, appUrl);
-                    link.sendMessage(builder.build(), fragment.getHostActivity());
+                    KakaoTalkLinkMessageBuilder builder = createMessage(link, videoId, share);
+                    link.sendMessage(builder.build(), activity);
                 } catch (KakaoParameterException e) {
                     e.printStackTrace();
                 }
@@ -95,6 +93,30 @@
         }
     }
 
+    /**
+     * Builds the message for a video: the resolved title followed by a link to the video.
+     */
+    private static KakaoTalkLinkMessageBuilder createMessage(KakaoLink link, String videoId, ShareModel share)
+            throws KakaoParameterException {
+        KakaoTalkLinkMessageBuilder builder = link.createKakaoTalkLinkMessageBuilder();
+        builder.addText(resolveTitle(share));
+        // The web link has no scheme while the app link uses https; both lead to the same video
+        // path.
+        String webUrl = "www.norratia.com/v/" + videoId;
+        String appUrl = "https://www.norratia.com/v/" + videoId;
+        builder.addLink(webUrl, appUrl);
+        return builder;
+    }
+
+    /**
+     * A null or empty title falls back to the SDK fallback title, and then to an empty string, so
+     * addText never gets null.
+     */
+    private static String resolveTitle(ShareModel share) {
+        String title = share.title != null && !share.title.isEmpty() ? share.title : SdkState.getFallbackTitle();
+        return title != null ? title : "";
+    }
+
     @Override
     public final String getDisplayName() {
         return "KakaoTalk";
